The chest board screen is hard to follow and easy to break. When the third chest is opened, the code that dims the unchosen cells is written out three times, each copy repeating the same long "not one of the three picks" condition. Cell numbers are rebuilt from two loop counters in many places. Any change to the dimming or the grid means editing several identical blocks and keeping them in step. Please simplify this so each rule is stated once. The board must look and behave exactly as it does today, including how dark the dimmed cells are.

The screen lays out a 5 by 5 grid of cells, each numbered column*5+row. For every cell it creates a hidden value text, a small hint image and a gift chest button, in that order. Each chest gets a click listener. On every click the listener hides the chest and shows the value. It records the cell in tr1, tr2 or tr3 depending on the countdown in treasure, and adds FinArrTreasure at that cell to total. When treasure reaches zero, the listener dims every cell that was not picked, reveals all values and neuters the chests.

That finishing branch is where most of the weight sits. It contains five double loops over the grid. Three of them are the same overlay loop, placing a sf241_half image at i1 * 105 + 200, i2 * 184 + 60 for every cell whose index differs from tr1, tr2 and tr3. That condition is spelled out as three separate comparisons, each recomputing (i1 * 5) + i2. The other two loops bring the hint images and value texts to the front and make the values visible, then give every chest an empty listener. Only the first overlay copy carries an explanatory comment. If the dimming geometry or the picked-cell test ever changes, three places have to be changed identically.

The listener setup has a smaller version of the same problem. It captures FINi and FINj as two finals, then recomputes FINi*5+FINj, or (FINi * 5) + FINj, six times: for the button, the text, the three tr assignments and the lookup into FinArrTreasure. The cell index is the only thing the listener actually needs. The value-text loop likewise rebuilds q1 * 5 + q2 even though it only walks the cells in order.

My plan is to state each rule once. A small static isChosen(int cell) returns whether the cell equals tr1, tr2 or tr3. It is exactly the negation of the three chained inequalities, so !isChosen(cell) selects the same cells. A static overlayUnchosen() holds the one overlay double loop, with the sf241_half image, the same coordinates and the same size 105 by 168, and it keeps the comment about overlaying cells that are not among the three picks. Both helpers read the static tr fields, which are all assigned by the time treasure is zero.

The delicate part is rendering, not logic. Create.img adds a new view on top of everything created so far. In the present code, two overlay passes happen before the bringToFront calls, which lift the hint images and value texts above them. A third overlay pass comes after, so it lands on top of the unchosen values. Unchosen cells therefore end up with three stacked half images, two beneath their value and one above it. Collapsing this to a single call would be the obvious tidy-up, but it would visibly change how dark the dimmed cells are and whether their values sit under a layer. So the finishing branch keeps the same sequence: overlayUnchosen twice, then the reveal, then overlayUnchosen once more. The duplication goes away; the stacking does not change.

The reveal and the neutering can share one pass over the cells. Setting a click listener does not touch drawing order. So giving each chest its empty listener in the same loop that brings views to the front and sets visibility gives the same result as doing it after the third overlay. Instead of allocating twenty-five identical empty listeners, one noClick instance is created before the loop and shared. Each chest still gets a listener whose onClick does nothing. I considered passing null to setOnClickListener instead. That leaves the view clickable with no listener, and I would rather not change the chests' click behaviour in a cleanup, so the empty listener stays.

Replacing the current listener from inside its own onClick is what the code does already. Doing it one pass earlier within the same call changes nothing, because the running method finishes regardless. Enabling btnNext and switching its image to Main.base stay at the end of the branch, untouched.

In the listener setup, FINi and FINj give way to a single final CELL = i1 * 5 + i2, computed before the listener is attached. Every use inside onClick then reads CELL. The two nested loops around the listener stay. Flattening them would force the whole listener body one tab to the left and churn far more lines than the cleanup is worth. The comment near the shuffle that says cell FINi*5+FINj adds the value it shows would become false, so it changes to name CELL.

The value-text loop becomes a single loop over cell from 0 to 24. It places each text at cell / 5 * 105 + 220 and cell % 5 * 184 + 54 and reads arrHint[cell]. Because the loop visits cells in the same order as the old q1, q2 nesting (q1 * 5 + q2 increases by one each step), the texts are created in the same order. txtTreasure + cell therefore still addresses the same views. The comment above it, about a cell's index being column*5+row, stays true, since cell / 5 is the column and cell % 5 is the row.

To check the equivalence with concrete values, take picks of cells 0, 7 and 24. Today tr1 is 0, tr2 is 7 and tr3 is 24. For cell 3 the old condition is 3 != 0 && 3 != 7 && 3 != 24, which is true, so cell 3 gets an overlay in each of the three passes. With the new helpers, isChosen(3) is false, overlayUnchosen places the overlay at 0 * 105 + 200, 3 * 184 + 60, which is 200, 612, and it does so in each of the three calls. For cell 7 the old condition fails at 7 != 7, and isChosen(7) is true, so cell 7 gets no overlay in either version. For the value text of cell 7, the old loop had q1 = 1, q2 = 2, giving 325, 422. The new loop computes 7 / 5 * 105 + 220 = 325 and 7 % 5 * 184 + 54 = 422, the same place.

A second example is the path an existing test takes. It taps the first three chests in order, cells 0, 1 and 2. The listener sets tr1 to 0, tr2 to 1 and tr3 to 2, and total becomes FinArrTreasure[0] + FinArrTreasure[1] + FinArrTreasure[2], as before. Menu2Treasure3 reads Menu2Treasure2.total, and the test compares it against the displayed "+" text and the account totals. Those numbers come out identical, since the sum, the order of picks and the text formatting are all unchanged.

No public names move. btnChest, total, treasure, tr1 to tr3, txtTreasure and imgTreasure keep their names and meaning, and goStart is still the entry point that Menu2Treasure calls. The new helpers are static, package-level additions used only inside the class. There are no new imports: View, Gravity and R are already in use in the file.

A test worth pinning down after this cleanup would open three specific chests and check several things. The button views of the picked cells should be invisible. Every value text should be visible afterwards. Clicking a remaining chest should change neither total nor the choose text. btnNext should be enabled. A check on the number of image views created after the third pick would also hold the stacking in place: twenty-two unchosen cells times three layers, sixty-six new images. That is the same count the three old loops produce, and it is the number most likely to change by accident if someone later merges the overlay calls.

@@ -30,6 +30,26 @@
 	
 	static int btnNext;
 	
+	/**
+	 * Whether the cell, numbered column*5+row, is one of the three picks.
+	 */
+	static boolean isChosen(int cell) {
+		return cell == tr1 || cell == tr2 || cell == tr3;
+	}
+	
+	/**
+	 * Overlays every cell that is not one of the three picks with a half image.
+	 */
+	static void overlayUnchosen() {
+		for (int i1 = 0; i1 < 5; i1++) {
+			for (int i2 = 0; i2 < 5; i2++) {
+				if (!isChosen(i1 * 5 + i2)) {
+					Create.img(R.drawable.sf241_half, i1 * 105 + 200, i2 * 184 + 60, 105, 168);
+				}
+			}
+		}
+	}
+	
 	static void goStart() {
 		Create.start();
 		
@@ -51,7 +71,7 @@
 			arrHint[random2] = hinttemp;
 		}
 		// Listeners read values from this copy, which is in the same order as the value texts, so
-		// cell FINi*5+FINj adds the value it shows.
+		// cell CELL adds the value it shows.
 		final int[] FinArrTreasure = arrHint.clone();
 		
 		Create.frameBackground(100, 0, 900, 1000, 5);
@@ -64,12 +84,10 @@
 		// Value texts start invisible; a cell's index is column*5+row, the same numbering the
 		// chest buttons use.
 		txtTreasure = Create.txtPosition;
-		for (int q1 = 0; q1 < 5; q1++) {
-			for (int q2 = 0; q2 < 5; q2++) {
-				Create.txt(Main.txtNormal, arrHint[q1 * 5 + q2]+"", q1 * 105 + 220, q2 * 184 + 54, 105, 95);
-				Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				Main.txtView[Create.txtPosition - 1].setVisibility(4);
-			}
+		for (int cell = 0; cell < 25; cell++) {
+			Create.txt(Main.txtNormal, arrHint[cell]+"", cell / 5 * 105 + 220, cell % 5 * 184 + 54, 105, 95);
+			Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			Main.txtView[Create.txtPosition - 1].setVisibility(4);
 		}
 		
 		imgTreasure = Create.imgPosition;
@@ -88,74 +106,49 @@
 		
 		for (int i1 = 0; i1 < 5; i1++) {
 			for (int i2 = 0; i2 < 5; i2++) {
-				final int FINi = i1;
-				final int FINj = i2;
-				Main.btnView[btnChest + i1*5+i2].setOnClickListener(new View.OnClickListener(){
+				final int CELL = i1 * 5 + i2;
+				Main.btnView[btnChest + CELL].setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						// An opened chest becomes invisible and takes no more clicks, so no cell
 						// is counted twice.
-						Main.btnView[btnChest + FINi*5+FINj].setVisibility(4);
-						Main.txtView[txtTreasure + FINi*5+FINj].setVisibility(0);
+						Main.btnView[btnChest + CELL].setVisibility(4);
+						Main.txtView[txtTreasure + CELL].setVisibility(0);
 						
 						if (treasure == 3) {
-							tr1 = (FINi * 5) + FINj;
+							tr1 = CELL;
 						} else if (treasure == 2) {
-							tr2 = (FINi * 5) + FINj;
+							tr2 = CELL;
 						} else {
-							tr3 = (FINi * 5) + FINj;
+							tr3 = CELL;
 						}
 						
 						treasure--;
 						Main.txtView[txtChoose].setText(DataText.choose+": "+treasure);
 						// Picking values 5, 12 and 3 gives total 20, shown as +20.
-						total = total + FinArrTreasure[FINi*5+FINj];
+						total = total + FinArrTreasure[CELL];
 						Main.txtView[txtTotal].setText("+"+total);
 						
 						if (treasure == 0) {
 							Main.txtView[txtChoose].setText("");
-							for (int i1 = 0; i1 < 5; i1++) {
-								for (int i2 = 0; i2 < 5; i2++) {
-									if ((i1 * 5) + i2 != tr1 && (i1 * 5) + i2 != tr2 && (i1 * 5) + i2 != tr3) {
-										// Overlays every cell that is not one of the three picks
-										// with a half image.
-										Create.img(R.drawable.sf241_half, i1 * 105 + 200, i2 * 184 + 60, 105, 168);
-									}
+							// Unchosen cells get two half-image layers below their values and a
+							// third one above them.
+							overlayUnchosen();
+							overlayUnchosen();
+							// Hint images and value texts are brought above the first two overlays
+							// and every value is made visible, so the unchosen values show as well.
+							// One shared empty listener makes the chests do nothing once three have
+							// been chosen.
+							View.OnClickListener noClick = new View.OnClickListener(){
+								public void onClick(View v) {
 								}
+							};
+							for (int cell = 0; cell < 25; cell++) {
+								Main.imgView[imgTreasure + cell].bringToFront();
+								Main.txtView[txtTreasure + cell].bringToFront();
+								Main.txtView[txtTreasure + cell].setVisibility(0);
+								Main.btnView[btnChest + cell].setOnClickListener(noClick);
 							}
-							for (int i1 = 0; i1 < 5; i1++) {
-								for (int i2 = 0; i2 < 5; i2++) {
-									if ((i1 * 5) + i2 != tr1 && (i1 * 5) + i2 != tr2 && (i1 * 5) + i2 != tr3) {
-										Create.img(R.drawable.sf241_half, i1 * 105 + 200, i2 * 184 + 60, 105, 168);
-									}
-								}
-							}
-							for (int i1 = 0; i1 < 5; i1++) {
-								for (int i2 = 0; i2 < 5; i2++) {
-									// Hint images and value texts are brought above the overlays
-									// and every value is made visible, so the unchosen values show
-									// as well.
-									Main.imgView[imgTreasure + (i1*5) + i2].bringToFront();
-									Main.txtView[txtTreasure + (i1*5) + i2].bringToFront();
-									Main.txtView[txtTreasure + (i1*5) + i2].setVisibility(0);
-								}
-							}
-							for (int i1 = 0; i1 < 5; i1++) {
-								for (int i2 = 0; i2 < 5; i2++) {
-									if ((i1 * 5) + i2 != tr1 && (i1 * 5) + i2 != tr2 && (i1 * 5) + i2 != tr3) {
-										Create.img(R.drawable.sf241_half, i1 * 105 + 200, i2 * 184 + 60, 105, 168);
-									}
-								}
-							}
-							for (int i1 = 0; i1 < 5; i1++) {
-								for (int i2 = 0; i2 < 5; i2++) {
-									// Empty listeners make the remaining chests do nothing once
-									// three have been chosen.
-									Main.btnView[btnChest + i1*5+i2].setOnClickListener(new View.OnClickListener(){
-										public void onClick(View v) {
-										}
-									});
-								}
-							}
+							overlayUnchosen();
 							Main.btnView[btnNext].setEnabled(true);
 							Create.setBtnImage(btnNext, Main.base);
 						}
